When a page fails to load, the screen just goes blank. Both the page and the progress layout are hidden, and nothing says what went wrong or offers a way to try again. The same happens when the "website" extra is missing or is not an http or https address: the activity opens onto an empty view. Users should instead see a short message explaining that the page could not be opened, with the WebView's own error description when there is one. Where a load failed, they should be able to retry it without leaving the activity.

Today every page load follows the same pattern. onPageStarted clears loadFailed, makes the WebView INVISIBLE and shows progressBar. onReceivedError sets loadFailed to true. onPageFinished then checks the flag. If there was no error, it shows the WebView again and hides the progress layout. If there was an error, it sets both views to GONE. The comment above that branch says it openly: the screen then shows neither page nor progress. The error code, the description and the failing url all reach onReceivedError, but they are thrown away once the flag is set.

The start of the activity has a similar gap. isWebUrl rejects a null url or one whose scheme is not http or https. In that case onCreate skips loadUrl, and the comment says the view is simply left empty. A user who follows a bad link into this screen sees a white area with no explanation. The only way out is the back key.

What is missing is a third state besides "loading" and "loaded": "failed", with something visible on screen. I want the failed state to tell the user that the page could not be loaded, add the description the WebView supplied, and offer a retry that loads the failing address again. In the bad-url case, retrying cannot help, so only the message should appear.

The layout resource the activity inflates is not something I want to depend on for this. I only know it has wv_message and webview_progressbar, and I would rather not add ids to it. So I build the error view in code: a vertical LinearLayout centred with Gravity.CENTER, on the same white background the WebView uses, holding a TextView for the message and a Button labelled "Retry". I attach it with addContentView and MATCH_PARENT layout params. That lays it over the inflated content. While it is GONE it takes no space and covers nothing, so the existing layout behaves exactly as before. The labels are plain literals because the file uses none of its own string resources.

Another option would be to load a small HTML error page into the WebView with loadData. I don't like that here. The error page would become a history entry that onBackPressed walks into. It would also fire onPageStarted and onPageFinished, which reset loadFailed, so the failure would mark itself as a success. A native view outside the WebView avoids both problems and leaves the page history alone.

For the state, I keep two fields that onReceivedError fills: the failing url and the description. onPageStarted clears both, just as it already clears loadFailed, so an error always belongs to the load in progress. The comment on onReceivedError already describes that lifetime. A separate field holds the address the Retry button will load. showError sets it, and it is null when there is nothing worth retrying. With that, retryButton can be hidden for the bad-url case and retry() can simply do nothing if it is ever called without a target.

The work goes into one private showError method that takes the retry address and the message. It fills the TextView, shows or hides the button, sets the WebView and progressBar to GONE as the old error branch did, and makes the error view visible. onPageFinished calls it when loadFailed is set. onCreate calls it in the new else branch after isWebUrl. Having one place that switches to the failed state keeps the two paths consistent. For instance, the progress layout is hidden in the bad-url case as well, whatever visibility the layout gives it at first.

Retry hides the error view and calls webView.loadUrl with the stored address. That load runs through onPageStarted like any other, so the progress layout appears, loadFailed and the pending error fields are cleared, and the error view stays hidden. If the retry fails again, onPageFinished shows the error view again with the new description. onPageStarted also sets errorView to GONE, which covers other ways of leaving the failed state: a link tapped on a partly rendered page, or the back key leading goBack to an earlier entry.

Two examples make the difference concrete. Suppose the extra holds an address with the "ftp" scheme. Today isWebUrl returns false, loadUrl is skipped, and the user sees an empty white view. After the change the else branch calls showError with a null retry address and the text "This address cannot be opened here.", so the message appears and the Retry button is GONE. A null extra takes the same path.

Now suppose an http page fails during loading and onReceivedError gets a description and a failingUrl. Today onPageFinished sees loadFailed and leaves a blank screen. After the change it builds "This page could not be loaded.", followed by a newline and the description, and passes the failing url to showError. The Retry button is then shown and loads that url again. If the description is null, only the first sentence is shown.

failingUrl is not guaranteed to be non-null. So onPageFinished falls back to the url it was given, and retry still has something sensible to load. If both were somehow null, the button would just stay hidden. The url parameter of onPageFinished shadows the activity's url field. That is the existing signature and it is the value I want in this case anyway.

Some things do not change. shouldOverrideUrlLoading, the chrome client's title handling, onBackPressed and the clearing in onPause are untouched. The success path of onPageFinished still makes the WebView visible and hides progressBar. getColor is deprecated in the same way onCreate already suppresses, so the method that builds the view carries the same @SuppressWarnings("deprecation"). The change needs new imports for Gravity, ViewGroup, Button and TextView. Nothing outside the file appears to refer to this activity's members, and the fields and methods I add are private, so callers that start the activity with a "website" extra see no difference apart from the new error screen.

One edge is worth thinking through. onPause clears history, and the error view stays in whatever state it had, so after a resume a failed page still shows its message and retry still works, because the retry address is a plain field. Back after a resume leaves the activity, as it does today, since canGoBack is false.

A test should check three things. Starting with a null or non-web url shows the message without the button and never calls loadUrl. A load that reports an error ends with the WebView and progressBar GONE, the error view VISIBLE, and the description in the text. Pressing Retry starts a new load of the failing url and hides the error view once onPageStarted arrives. A successful load after a failed one should leave the error view GONE and the WebView VISIBLE, which confirms that the pending error fields really are reset for each load.

@@ -15,18 +15,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WKWebView extends Activity {
     String url;
     WebView webView;
     LinearLayout progressBar;
     private boolean loadFailed;
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    private String retryUrl;
+    private String pendingErrorUrl;
+    private String pendingErrorDescription;
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface" })
     @SuppressWarnings("deprecation")
@@ -47,6 +57,10 @@
         webSettings.setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
         progressBar = (LinearLayout) findViewById(R.id.webview_progressbar);
+        errorView = createErrorView();
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.setBackgroundColor(getResources().getColor(
                 android.R.color.white));
@@ -56,9 +70,12 @@
             // above.
             webView.addJavascriptInterface(this, "WKinterface");
         }
-        // A null url, or one with another scheme such as "ftp", leaves the view empty.
+        // A null url, or one with another scheme such as "ftp", is not loaded; the error view
+        // explains this and offers no retry, since loading it again cannot succeed.
         if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else {
+            showError(null, "This address cannot be opened here.");
         }
 
         loadFailed = false;
@@ -104,6 +121,9 @@
                 // The page stays hidden while loading. onPageFinished decides whether it
                 // reappears, from an error of this load only.
                 loadFailed = false;
+                pendingErrorUrl = null;
+                pendingErrorDescription = null;
+                errorView.setVisibility(View.GONE);
                 WKWebView.this.webView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -111,11 +131,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // After an error both views are gone, so the screen shows neither page nor
-                // progress.
+                // After an error the page and progress are gone and the error view explains
+                // what failed, with a retry of the failing address.
                 if (loadFailed) {
-                    WKWebView.this.webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    String message = "This page could not be loaded.";
+                    if (pendingErrorDescription != null) {
+                        message = message + "\n" + pendingErrorDescription;
+                    }
+                    showError(pendingErrorUrl != null ? pendingErrorUrl : url, message);
                 } else {
                     WKWebView.this.webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -128,6 +151,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Read by onPageFinished for the current load and reset at the next onPageStarted.
                 loadFailed = true;
+                pendingErrorUrl = failingUrl;
+                pendingErrorDescription = description;
             }
         });
     }
@@ -149,6 +174,58 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @SuppressWarnings("deprecation")
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getResources().getColor(
+                android.R.color.white));
+        layout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(getResources().getColor(
+                android.R.color.black));
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showError(String retryTarget, String message) {
+        // A null retryTarget hides the button, for addresses that cannot be loaded at all.
+        retryUrl = retryTarget;
+        errorMessage.setText(message);
+        retryButton.setVisibility(retryTarget == null ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (retryUrl == null) {
+            return;
+        }
+        // The new load goes through onPageStarted, which shows the progress layout again.
+        String target = retryUrl;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     private Handler handler = new Handler();
